When a queued sync request fails, the kind 2 broadcast carries only a free-form "error" string, so a receiver cannot tell a timeout from an unexpected result code or from a task the app stopped itself without parsing text. Receivers need to react differently to these cases. Kind 2 broadcasts should also carry an int "reason" extra that separates a result code, a timeout, another I/O failure, a deliberate stop and anything else. When the task ended with a result code, that number should arrive as an int "code" extra. The existing extras and the kind 1 broadcast stay as they are.

The failure broadcast is built in broadcastError. It puts taskId, kind 2 and data.toString() under "error", restricts delivery to the app's own package and sends it. That string is the only thing a receiver learns about what went wrong. For an exception it is the class name and message, and for a Message it is the platform's debugging text for that object, which is not meant to be parsed.

The information is there before it is flattened. The listener knows that a Message with what 200 is a parsed reply and 100 a raw String, and that any other code goes out as kind 2, so the number is at hand when broadcastError is called. An exception likewise has a type that already separates a timeout from other I/O trouble. The one fact recorded nowhere is that the app asked for the stop: shutDownExecute interrupts the running thread and leaves no trace that it did so.

So I want two more extras on kind 2. "reason" is an int, matching the way kind is already an int, with public constants on this class so receivers need not repeat bare numbers. "code" is the Message's what, present only when the data is a Message. Omitting it otherwise is better than sending a made-up default, because I don't know which codes the client uses, and a receiver can ask hasExtra.

I considered new kind values, such as 3 for a timeout. That would be less work here, but any receiver that tests for kind 2 to handle failure would silently stop seeing those failures. Changing the wording of "error" has the same weakness, since something may display or match it. Extra keys are harmless to receivers that never read them. I also considered putting the exception itself in the Intent, but an exception can hold fields that do not serialize, and the receiver would still have to do the classification.

The classification goes into a small private method that takes the same data object. It starts from REASON_OTHER, or from REASON_CODE when the data is a Message. If there is a Throwable, either as the data itself or as the Message's obj, it walks the cause chain. I include obj because the client may report a failure that way; I have not confirmed that it does, but the check costs little and falls back to REASON_CODE when obj is anything else.

The order inside the walk matters. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is a subclass of InterruptedIOException, so the narrower type has to be tested first. A plain IOException only records REASON_IO and lets the walk continue, because a library may wrap a timeout in a general I/O exception. Returning at the first IOException would hide that. An InterruptedException anywhere in the chain counts as a stop unless an InterruptedIOException comes before it, since it means the thread was interrupted rather than that the remote side failed.

Exception types alone are not reliable for a deliberate stop. An interrupt can surface as an InterruptedIOException, which I would otherwise call a timeout, or as some other I/O error from a socket. For that reason shutDownExecute sets a stopRequested flag just before it interrupts, and the classification checks that flag first. It sits inside the existing test for a live thread, so asking to stop a task that isn't running doesn't mark it. It is volatile because the stop normally comes from a different thread than the one that reports the outcome.

The flag wins even when a Message with an unexpected code arrives. A receiver probably wants to know above all that the app ended the request, and the number is still there under "code". A stop that comes too late to prevent a good reply changes nothing about kind 1: the reply is sent as before, with no reason attached.

A flag that is never cleared would mislabel a later failure if the same task object ran again. I clear it after each of the two sendBroadcast calls, so it belongs to one reported outcome. Clearing it afterwards rather than before also means that an exception thrown by the send itself leaves the flag in place. One narrow window remains: a stop that arrives after the broadcast but while the thread is still alive marks the next run. NSMeapSyncQueueService and NSMeapTaskSyncQueueManager both construct a task from a request, so reuse is probably rare, and I accept that.

Take a SocketTimeoutException with the message "timeout". Today the broadcast has kind 2 and error "java.net.SocketTimeoutException: timeout". Afterwards it has the same two values plus reason 2, with no "code" extra. If shutDownExecute had been called on the live thread during that run, the reason would be 4 while the error text would be identical.

Now take a Message whose what is 500 and whose obj is a String. Today the receiver gets kind 2 and the Message's debugging text. Afterwards it also gets reason 1 and code 500, and can compare the number directly. If obj is an IOException with no cause instead, the reason becomes 3 and code 500 is still sent, so neither fact displaces the other.

Nothing changes for the code that creates tasks: I add no constructor parameter, and the listener's signature is untouched. The comments do need to keep up. The file's opening description says kind 2 carries an "error" string, and the comments in the listener and on broadcastError say much the same, so all three should mention the new extras. The constants need descriptions too, since they form the contract for receivers.

A test should capture the Intent passed to sendBroadcast by a fake context. It should pin the reason for a SocketTimeoutException, for an IOException that wraps one, for a plain IOException and for an unrelated RuntimeException, which give 2, 2, 3 and 0. It should check that "code" is absent in those cases and equals what for a Message, that "error" still equals data.toString(), that a stop on a live thread yields 4, and that a second failure on the same task is classified afresh. A kind 1 broadcast should carry neither new extra.

@@ -3,7 +3,8 @@
  * returning either the reply or the exception that occurred. The constructor installs a finish
  * listener that broadcasts the outcome to this app's own package under
  * NSMeapTaskSyncQueueManager.action, tagged with taskId. Kind 1 carries the reply as "json", and
- * kind 2 carries an "error" string.
+ * kind 2 carries an "error" string, a "reason" that is one of the REASON_ constants and, if the
+ * task ended with a Message, that Message's what as "code".
  */
 package com.alritro.meap.core.net.sync.task;
 
@@ -16,6 +17,8 @@
 import com.alritro.meap.core.net.http.response.NSMeapHttpResponse;
 import com.alritro.meap.core.util.NSMeapLogger;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Serializable;
 
 /**
@@ -23,7 +26,40 @@
  */
 public class NSMeapSyncQueueHttpRequestTask extends AbstractNSMeapTask implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * "reason" of a kind 2 broadcast when none of the other reasons applies.
+     */
+    public static final int REASON_OTHER = 0;
+
+    /**
+     * "reason" when the task ended with a Message whose code is not a success. The code itself is
+     * in the "code" extra.
+     */
+    public static final int REASON_CODE = 1;
+
+    /**
+     * "reason" when the request timed out.
+     */
+    public static final int REASON_TIMEOUT = 2;
+
+    /**
+     * "reason" when the request failed with an I/O error other than a timeout.
+     */
+    public static final int REASON_IO = 3;
+
+    /**
+     * "reason" when the task was stopped, by shutDownExecute or by another interrupt.
+     */
+    public static final int REASON_STOPPED = 4;
+
     String debug = this.getClass().getSimpleName();
+
+    /**
+     * Set when shutDownExecute interrupts the running thread, and cleared once an outcome has been
+     * broadcast. Volatile because the stop usually comes from another thread.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * Same context as the base field, but cacheClear nulls only the base one, so this stays set.
@@ -57,7 +93,8 @@
                     disconnect.putExtra("taskId", taskID);
                     Message msg = (Message) data;
                     // what 200 sends the parsed reply, 100 the raw String, as "json" with kind 1.
-                    // Any other code sends kind 2, with data.toString() as "error".
+                    // Any other code sends kind 2, with data.toString() as "error" and the code
+                    // itself as "code".
                     if (msg.what == 200) {
                         // If obj has another type the cast throws, and run reports that exception
                         // as kind 2 the same way.
@@ -74,6 +111,8 @@
                     disconnect.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     disconnect.setPackage(mContext.getPackageName());
                     mContext.sendBroadcast(disconnect);
+                    // The stop came too late for this run and must not mark a later one.
+                    stopRequested = false;
                 } else {
                     broadcastError(taskID, data);
                 }
@@ -82,16 +121,54 @@
         });
     }
 
-    /** Broadcasts kind 2 for the task, with data.toString() as "error". */
+    /**
+     * Broadcasts kind 2 for the task, with data.toString() as "error" and the cause as "reason".
+     * "code" is only present when data is a Message.
+     */
     private void broadcastError(int taskID, Object data) {
         Intent error = new Intent();
         error.setAction(NSMeapTaskSyncQueueManager.action);
         error.putExtra("taskId", taskID);
         error.putExtra("kind", 2);
         error.putExtra("error", data.toString());
+        error.putExtra("reason", reasonOf(data));
+        if (data instanceof Message) {
+            error.putExtra("code", ((Message) data).what);
+        }
         error.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         error.setPackage(mContext.getPackageName());
         mContext.sendBroadcast(error);
+        stopRequested = false;
+    }
+
+    /** Picks the REASON_ constant for a failed outcome. A requested stop wins over the rest. */
+    private int reasonOf(Object data) {
+        if (stopRequested) {
+            return REASON_STOPPED;
+        }
+        Object detail = data;
+        int reason = REASON_OTHER;
+        if (data instanceof Message) {
+            detail = ((Message) data).obj;
+            reason = REASON_CODE;
+        }
+        if (!(detail instanceof Throwable)) {
+            return reason;
+        }
+        for (Throwable t = (Throwable) detail; t != null; t = t.getCause()) {
+            if (t instanceof InterruptedException) {
+                return REASON_STOPPED;
+            }
+            // SocketTimeoutException is a subclass of this one.
+            if (t instanceof InterruptedIOException) {
+                return REASON_TIMEOUT;
+            }
+            // Keep looking, a timeout may be wrapped in a general I/O exception.
+            if (t instanceof IOException) {
+                reason = REASON_IO;
+            }
+        }
+        return reason;
     }
 
     /**
@@ -130,6 +207,8 @@
     public void shutDownExecute() {
         Thread running = this.getThread();
         if (running != null && running.isAlive()) {
+            // Set first, so that the failure caused by the interrupt is reported as a stop.
+            stopRequested = true;
             running.interrupt();
         }
     }
